Amounts with the minus sign after the number, such as "45.10-", are read as 0, and "45.10 -" comes out positive. Statement amounts written this way should be read as negative, including with a trailing currency note as in "45.10- USD", so debits keep their value and sign.

parseAmount knows two ways of writing a negative: text that starts with "(", which it turns into a leading minus, and a minus already at the front. A minus behind the number gets no treatment. "$1,045.10-" loses its dollar sign and comma, stays "1045.10-", is not a valid double, and falls under the documented rule that unparseable text gives 0. "45.10 -" is worse: the cut after the first space following the decimal point throws the sign away, so the result is a plausible but wrong 45.1.

The parentheses case already shows the approach: normalise the text to a leading minus and let the rest of the method work as before. I add a second branch beside it, which has to run before the space cut, otherwise the sign in "45.10 -" is already gone. Simply testing whether the text ends in "-" would be shorter, but it would flip "100.00 ABC-", where the dash belongs to the note, and would miss "45.10- USD". So I match digits and dots first, then either a minus with optional spaces and nothing more, or a minus directly after the number followed by a space and any note.

With that, "$1,045.10-" becomes "-1045.10" and gives -1045.1, "45.10 -" gives -45.1, and "45.10- USD" becomes "-45.10 USD", which the cut reduces to -45.1. "12.50 - fee" does not match and keeps giving 12.5, because there the dash is more likely a separator. Text with a leading minus or an opening parenthesis never reaches the new handling. "0.00-" gives negative zero, as "(0.00)" already does. A whole number with a note, "45- USD", still gives 0, since the cut needs a decimal point.

The method comment has to describe the new form, as it lists the accepted notations. Tests should pin the three accepted shapes, plus "12.50 - fee", "100.00 ABC-", "(12.5)" and "-12.5" as unchanged. QifImporter has its own parseAmount that strips commas and parentheses itself; whether it passes the remaining text on to this one still has to be checked before relying on the new form in QIF imports.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Strips commas and dollar signs, drops parentheses and negates only when the text starts with
-	 * "(", cuts anything after the first space that follows a decimal point, and turns a trailing
-	 * "%" into a fraction. Example: "$1,234.50 USD" gives 1234.5, "(12.5)" gives -12.5, "5%" gives
-	 * 0.05. Unparseable text gives 0.
+	 * Strips commas and dollar signs, drops parentheses and negates when the text starts with "(",
+	 * negates when a minus sign follows the number, cuts anything after the first space that
+	 * follows a decimal point, and turns a trailing "%" into a fraction. Example: "$1,234.50 USD"
+	 * gives 1234.5, "(12.5)" and "12.5-" give -12.5, "5%" gives 0.05. Spaces may stand before a
+	 * minus that ends the text; a minus with a note after it, as in "12.5- USD", must directly
+	 * follow the number. Unparseable text gives 0.
 	 */
 	public double parseAmount(String monamt) {
 		if (monamt == null || monamt.length() <= 0)
@@ -65,6 +67,12 @@
 			if (monamt.indexOf('(') == 0) {
 				memo2 = removeChar(monamt, '(');
 				monamt = "-" + removeChar(memo2, ')').trim();
+			} else if (monamt.matches("\\s*[0-9.]+(\\s*-\\s*|- .*)")) {
+				/*
+				 * sign after the number: "45.10-", "45.10 -" or "45.10- USD".
+				 * Move it to the front before the text is cut at a space.
+				 */
+				monamt = "-" + monamt.replaceFirst("-", "").trim();
 			}
 
 			int v1, v2, v3; // v1=decpoint locn, v2=space sep locn, v3=%
